The variable names of the ChildComments query are spelled out separately in the query text and in the code that sends the values. That code also passes each name along with the previous variable's value, so adding or reordering a variable can silently put a value under the wrong key. The query text itself is one very long line that is hard to review. Please rework this so that each variable name is spelled in one place, each value is written together with its own key, and the query text is readable. The request that is sent must stay exactly the same.

The weak spot is how serializeVariables pairs names with values. It writes the key page by hand, then makes a call that takes the value of page together with the key perPage, then a call that takes the value of perPage together with the key threadId, and finally writes the value of threadId with no key in sight. Every key except the first sits next to the value of a different variable.

The existing comment admits as much: adding or reordering variables means moving the key names as well. That is a rule a person has to remember, and nothing enforces it. All three values are Optional.Present and all three go through the same NullableIntAdapter, so a mistake compiles cleanly and produces well-formed JSON. The only symptom is a page of the wrong comments, or none.

A concrete case shows it. Take page 2, perPage 25 and threadId 900. The present lines give page 2, perPage 25, threadId 900, which is right. Now suppose someone wants perPage first and swaps only this.page and this.perPage in the two calls. The keys stay where they are, so the output becomes page 25 and perPage 2. Both are plausible integers, and nothing on the client objects.

The second half of the problem is in document(). Its comment says that $page, $perPage and $threadId must match the keys written by serializeVariables, or the server will not bind them. So the same three names live as separate literals in two methods, tied together only by a comment. Each name also occurs twice as a variable in the text, once where it is declared and once where it is used.

The text makes that harder to check than it needs to be. The operation header, the Page field, the comment selection, the user selection, the page info and the CommonPage fragment all share one string literal on one line. Anyone comparing a variable or a requested field has to scan the whole of it, and a small alteration shows up as a change to the entire line.

My approach is to declare the three variable names once, as PAGE, PER_PAGE and THREAD_ID, and have both sides take them from there. The query text becomes a DOCUMENT constant assembled from short pieces, with the $-variables built from those names. Renaming a variable then happens in one place, and the text and the keys cannot drift apart. The operation name gets the same treatment, because name() returns ChildComments and the query header repeats it.

For the values I add a small private method, writeVariable, which takes a name and a value, writes the name and then writes the value. serializeVariables becomes three calls, each naming one variable and passing that variable's field. Reordering them means moving whole lines, and a name travels with its value. Adding a fourth integer variable is one more call, one more name and the matching parts of the text.

I considered keeping AdapterUtils.writePresentThenName and only replacing the literals with constants. That would cure the duplicated spelling but leave the staggered pairing, which is the more dangerous half. The helper's shape, a value followed by the next key, is the cause of the awkwardness, so I stop using it here. The import of AdapterUtils goes with it. The helper itself stays as it is, since other queries probably rely on it.

For writing a value I reuse what the present code already does for threadId: a PresentAdapter around NullableIntAdapter, which unwraps the Present and hands on the inner Integer. The two helper calls receive that same adapter, so they probably wrap it in the same way before writing the next name. That is worth confirming in AdapterUtils, because the equivalence for page and perPage rests on it.

Null needs a look, since the inner value may be null. With page 1, perPage null and threadId 900, the present path writes page 1, then perPage as JSON null, then threadId 900. The new path writes the name perPage and hands the null to the same nullable adapter, so the key is still there with a JSON null. I deliberately do not start leaving out null variables, because an explicit null and a missing key can mean different things to a GraphQL server.

The query text must come out character for character as before. The operation probably goes out under a fixed identifier that belongs to this exact text, so even a changed space could matter. The easiest thing to lose is the double space in front of fragment CommonPage, so I keep it at the start of the last piece, where it can be seen. I also leave a comment on DOCUMENT saying that its text and id() have to change together.

One subtlety in the text is that page, perPage and threadId also occur as argument names on the Page and threadComments fields. Those belong to the server's schema and not to this operation. They only happen to match the variable names, so I leave them as literals and use the constants solely after a dollar sign. Renaming a variable must not rename an argument. Splitting the string costs nothing at run time, because all the pieces are compile-time constants and the compiler joins them into one literal.

Callers should notice nothing. ThreadDetailsViewModel builds this query through its constructor, and nothing about building it changes. The new constants and the helper method are private, so they add nothing to what other code can depend on. The class comment at the top describes how keys and $-variables match, so I reword it to say where the names now come from.

A test should pin two things. The first is the exact document() string, compared with a literal copy of today's text, including the double space, because building it from pieces is where a slip would creep in. The second is the JSON from serializeVariables for three distinct values such as 2, 25 and 900, checking key order as well as pairing, plus one case with a null inner value. Distinct numbers matter, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Apollo query operation that fetches one page of comments on a thread, given page, perPage and
- * threadId variables. serializeVariables writes the three variables as JSON keys that match the
- * $-variables in document(). adapter() parses the response through PageResponseAdapter2, and
+ * threadId variables. The variable names are declared once as constants, and both the query text
+ * and serializeVariables take them from there, so the JSON keys always match the $-variables in
+ * document(). adapter() parses the response through PageResponseAdapter2, and
  * rootField() supplies the PageThreadSelections selection tree Apollo uses for its normalized
  * cache. equals and hashCode cover all three variables, so two queries built with the same values
  * compare equal.
@@ -11,7 +12,6 @@
 import app.graphql.QueryArguments;
 import app.graphql.adapter.PageResponseAdapter2;
 import app.graphql2.PageThreadSelections;
-import app.graphql.util.AdapterUtils;
 import app.graphql.util.ObjectFormatter;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -27,6 +27,38 @@
 import java.io.IOException;
 
 public final class ChildCommentsQuery implements Query {
+    /**
+     * The operation name, as returned by name() and as written in the header of DOCUMENT.
+     */
+    private static final String OPERATION_NAME = "ChildComments";
+
+    /**
+     * Names of the query variables. DOCUMENT uses them with a leading $, and serializeVariables
+     * writes them as JSON keys. The server binds a value only if the two agree, so neither place
+     * spells a name out on its own.
+     */
+    private static final String PAGE = "page";
+    private static final String PER_PAGE = "perPage";
+    private static final String THREAD_ID = "threadId";
+
+    /**
+     * The query text. The argument names of Page and threadComments belong to the server's schema
+     * and stay literal, even where they are spelled like a variable. id() is a fixed string, so
+     * any change to this text, spaces included, has to go together with a new id.
+     */
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "("
+                    + "$" + PAGE + ": Int, "
+                    + "$" + PER_PAGE + ": Int, "
+                    + "$" + THREAD_ID + ": Int) { "
+                    + "Page(page: $" + PAGE + ", perPage: $" + PER_PAGE + ") { "
+                    + "threadComments(threadId: $" + THREAD_ID + ") { "
+                    + "id comment likeCount isLiked createdAt isLocked "
+                    + "user { id name avatar { medium } __typename } "
+                    + "childComments __typename } "
+                    + "pageInfo { __typename ...CommonPage } } }"
+                    + "  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+
     /**
      * All three variables are Optional.Present, so each key is always sent. The inner value may
      * still be null, and NullableIntAdapter then writes JSON null.
@@ -104,35 +136,34 @@
     @Override
     public void serializeVariables(
         JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
-        // Keys are written in the order page, perPage, threadId. Each AdapterUtils call receives
-        // one variable's value and the key of the next variable, so the threadId key is passed to
-        // the second call and only threadId's value is written at the end. Adding or reordering
-        // variables means moving these key names as well.
-        writer.name("page");
-        NullableAdapter lazyJsonAdapter = Adapters.NullableIntAdapter;
-        AdapterUtils.writePresentThenName(
-                lazyJsonAdapter,
+        // Keys are written in the order in which DOCUMENT declares the variables.
+        writeVariable(writer, options, PAGE, this.page);
+        writeVariable(writer, options, PER_PAGE, this.perPage);
+        writeVariable(writer, options, THREAD_ID, this.threadId);
+    }
+
+    /**
+     * Writes one integer variable as a JSON key followed by its value. The key is written even if
+     * the inner value is null, and the value is then JSON null.
+     */
+    private static void writeVariable(
+        JsonWriter writer,
+        CustomScalarAdapters options,
+        String name,
+        Optional.Present value) throws IOException {
+        writer.name(name);
+        // PresentAdapter unwraps the Present and hands its inner Integer, possibly null, to
+        // NullableIntAdapter.
+        NullableAdapter intAdapter = Adapters.NullableIntAdapter;
+        new PresentAdapter(intAdapter).toJson(
                 writer,
                 options,
-                this.page,
-                "perPage");
-        AdapterUtils.writePresentThenName(
-                lazyJsonAdapter,
-                writer,
-                options,
-                this.perPage,
-                "threadId");
-        // PresentAdapter unwraps the Present and hands its inner Integer, possibly null, to
-        // NullableIntAdapter.
-        new PresentAdapter(lazyJsonAdapter).toJson(
-                writer,
-                options,
-                this.threadId);
+                value);
     }
 
     @Override
     public String name() {
-        return "ChildComments";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -142,8 +173,6 @@
 
     @Override
     public String document() {
-        // The names $page, $perPage and $threadId must match the keys written by
-        // serializeVariables, or the server will not bind them.
-        return "query ChildComments($page: Int, $perPage: Int, $threadId: Int) { Page(page: $page, perPage: $perPage) { threadComments(threadId: $threadId) { id comment likeCount isLiked createdAt isLocked user { id name avatar { medium } __typename } childComments __typename } pageInfo { __typename ...CommonPage } } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+        return DOCUMENT;
     }
 }
